The seatbelt sync handler is hard to read and easy to drift out of step. The five persistent-data key names, the sync interval and the fallback harness colour are bare literals inside the method bodies. One comment in the tick handler is misindented and reads like a leftover ("Check: Server time check"). `sendSync` is the public entry point that many restraint procedures call after changing state, yet it has no documentation.

These values should be named once, near the top of the class. The comments and the header should describe the code clearly. Behaviour, stored keys and the message contents must stay exactly as they are.

Today the handler does two things. On the END phase of a player tick, for a `ServerPlayer` whose world time modulo 10 is zero, it calls `sendSync`. That method reads `"SeatbeltOn"`, `"RestraintType"`, `"SeatRestraintType"`, `"HarnessColor"` and `"ChildHarnessMode"` from the player's persistent data. It swaps an empty or null colour for `"default"` and sends a `SeatbeltSyncMessage` to `TRACKING_ENTITY_AND_SELF`. Every one of those values is a literal written inline, so nothing in the class announces which keys make up the synced state or what the interval is.

The comments are in worse shape than the code. "// Check: Server time check (run only every 10 ticks)" is indented one space deeper than the `if` below it. It repeats the literal 10 in prose, so the comment and the condition can silently disagree if someone ever tunes the interval. The `if` body also carries a stray trailing space after `return;`. "Ensure a default if the data is missing/null" says nothing about what the default is. `sendSync` itself has no doc comment, although the restraint procedures (quick-release pins, emergency bolts, remote command handlers, unbuckling, dyeing) call it right after they change a player's state. It is effectively the module's "push now" button.

I want to fix this as a presentation and naming change inside this class only. I will add a `SYNC_INTERVAL_TICKS` constant plus one constant per persistent-data key, and a `DEFAULT_HARNESS_COLOR`, all declared at the top of the class with a short explanation. `sendSync` then reads through those names, the tick check uses the interval constant, and the comments refer to the names instead of restating numbers. I also give `sendSync` a Javadoc saying what it sends and who it reaches. The doc will say to call it after changing any of those keys so clients do not wait for the next interval tick.

I considered moving the keys into a separate shared class so the procedures could use them too. That reaches into many sibling files and is a bigger undertaking than tidying this one. Instead I make the key constants and the colour default `public`. The procedures can adopt them later without another change here. The interval stays `private`, because nothing outside needs it. I am deliberately not restructuring the repeated `getPersistentData()` calls; that is a separate concern from naming and wording.

The constraint I care most about is that nothing observable moves. The key strings are part of saved player data, so each constant must hold exactly the literal it replaces: `"SeatbeltOn"`, `"RestraintType"`, `"SeatRestraintType"`, `"HarnessColor"`, `"ChildHarnessMode"`. The default stays `"default"`, and the interval stays 10.

I type the interval as `long` so the modulus matches the world-time value directly. Whether `m_46467_()` returns `int` or `long`, the expression `% SYNC_INTERVAL_TICKS != 0` still compiles and gives the same remainder. The example comment below the check ("120, 130 and 140 send, while 125 returns early") stays true. The header comment's "multiple of 10" stays accurate too, though I reword it to point at the constant and the `KEY_` names.

Concretely, at world time 130 the old check computes 130 % 10 = 0 and calls `sendSync`. The new one computes 130 % `SYNC_INTERVAL_TICKS` = 0 and does the same. At 125 both yield 5 and return early. For a player whose stored `"HarnessColor"` is the empty string, the old code sends `"default"`. The new code sends `DEFAULT_HARNESS_COLOR`, which is `"default"`. A player with `"HarnessColor"` set to `"red"` gets `"red"` in both cases, and the other four fields are read under the same keys.

A test should pin this down. It should assert that each key constant equals its old literal and that the default colour is `"default"`. It should also check that a player with known persistent data yields a `SeatbeltSyncMessage` with identical fields. The callers need no change, since `sendSync(ServerPlayer)` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pushes each server player's restraint data from persistent NBT out to clients. On the END phase
- * of a player tick, when the world time is a multiple of 10, sendSync reads five keys, wraps them
- * in a SeatbeltSyncMessage and sends it to that player and to every client tracking them. sendSync
- * is public, so it can also be called directly for an update between those ticks.
+ * of a player tick, when the world time is a multiple of SYNC_INTERVAL_TICKS (10), sendSync reads
+ * the five persistent-data keys named by the KEY_ constants, wraps them in a SeatbeltSyncMessage
+ * and sends it to that player and to every client tracking them. sendSync is public, so it can
+ * also be called directly for an update between those ticks.
  */
 package net.mcreator.immersiveseatbelt.network;
 
@@ -16,6 +17,20 @@
 @Mod.EventBusSubscriber
 public class SeatbeltSyncHandler {
 
+    /** How often, in ticks of world time, every server player is re-synced. */
+    private static final long SYNC_INTERVAL_TICKS = 10;
+
+    // Persistent-data keys read for each sync. These are part of saved player data and must
+    // match the keys the restraint procedures write, so their values must never change.
+    public static final String KEY_SEATBELT_ON = "SeatbeltOn";
+    public static final String KEY_RESTRAINT_TYPE = "RestraintType";
+    public static final String KEY_SEAT_RESTRAINT_TYPE = "SeatRestraintType";
+    public static final String KEY_HARNESS_COLOR = "HarnessColor";
+    public static final String KEY_CHILD_HARNESS_MODE = "ChildHarnessMode";
+
+    /** Harness colour sent when none has been stored for the player. */
+    public static final String DEFAULT_HARNESS_COLOR = "default";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Guard clause for phase
@@ -25,9 +40,9 @@
 
         // Only server players are synced
         if (event.player instanceof ServerPlayer serverPlayer) {
-             // Check: Server time check (run only every 10 ticks)
-            if (serverPlayer.m_9236_().m_46467_() % 10 != 0) {
-                return; 
+            // Sync only when the world time is a multiple of SYNC_INTERVAL_TICKS
+            if (serverPlayer.m_9236_().m_46467_() % SYNC_INTERVAL_TICKS != 0) {
+                return;
             }
 
             // Only ServerPlayer instances reach this call, so client-side ticks never send. For
@@ -36,16 +51,21 @@
         }
     }
 
+    /**
+     * Sends the player's current restraint data to that player and to every client tracking them.
+     * Call this right after changing any of the KEY_ values, so clients do not have to wait for
+     * the next interval tick to see the new state.
+     */
     public static void sendSync(ServerPlayer serverPlayer) {
-        boolean seatbeltOn = serverPlayer.getPersistentData().m_128471_("SeatbeltOn");
-        String restraintType = serverPlayer.getPersistentData().m_128461_("RestraintType");
-        String seatRestraintType = serverPlayer.getPersistentData().m_128461_("SeatRestraintType");
-        String harnessColor = serverPlayer.getPersistentData().m_128461_("HarnessColor");
-        // Ensure a default if the data is missing/null
+        boolean seatbeltOn = serverPlayer.getPersistentData().m_128471_(KEY_SEATBELT_ON);
+        String restraintType = serverPlayer.getPersistentData().m_128461_(KEY_RESTRAINT_TYPE);
+        String seatRestraintType = serverPlayer.getPersistentData().m_128461_(KEY_SEAT_RESTRAINT_TYPE);
+        String harnessColor = serverPlayer.getPersistentData().m_128461_(KEY_HARNESS_COLOR);
+        // Fall back to DEFAULT_HARNESS_COLOR when no colour is stored
         if (harnessColor == null || harnessColor.isEmpty()) {
-            harnessColor = "default"; 
+            harnessColor = DEFAULT_HARNESS_COLOR;
         }
-        int childHarnessMode = serverPlayer.getPersistentData().m_128451_("ChildHarnessMode");
+        int childHarnessMode = serverPlayer.getPersistentData().m_128451_(KEY_CHILD_HARNESS_MODE);
         // restraintType and seatRestraintType are sent exactly as read, even when empty; only the
         // colour gets a fallback value.
         SeatbeltSyncMessage msg = new SeatbeltSyncMessage(
